The MSR settings give back 0x00 both for a track number they do not know and for a track whose start or end sentinel was never set, so a caller cannot tell a wrong track number from a track that is simply not configured. Code using the settings should be able to ask which track numbers are covered, whether a given track has a start or an end sentinel, and whether a general footer is set, without comparing against 0x00 itself. What the existing getters return must stay exactly as it is.

The settings class answers sentinel lookups by track number, and it uses one value for two different situations. In getStartSentinel the result begins as 0x00, and the comment there says that numbers outside 1 to 4, including 0 and negative values, fall through the switch and come back as 0x00. The same comment admits that this equals a sentinel that was never set, and that a caller cannot tell the two apart. getEndSentinel has the same ambiguity and says so in its own comment.

The cause is that a char return value has no room for a second meaning. A sentinel that is not configured is a normal state, since a device may well not use all four tracks. A track number of 5 is a mistake in the calling code. Both arrive as the same character, so the mistake looks like an ordinary empty setting and can go unnoticed for a long time.

There is a smaller awkwardness beside it. Anyone who only wants to know whether a track has a sentinel has to know that 0x00 stands for none and has to write that comparison by hand. m_cStartSentinel1 starts at 0x00, so the convention is real, but it lives in an initial value and a comment and not in anything a caller can ask.

The getters themselves have to stay as they are. I know that the service code fills its arrays of start and end sentinels by calling them with a loop counter plus one, and hands the results on. If an unknown track began to throw, or came back as some other marker character, that code could start to behave differently with settings that work today.

So I add questions next to the getters. isTrackSupported takes a track number and says whether it lies in the covered range. hasStartSentinel and hasEndSentinel say whether a track has that sentinel, and hasGeneralFooter does the same for the footer. All four return a boolean and change no state, which keeps them safe to call at any point, including before any setting has been stored.

The range gets two public constants, FIRST_TRACK with the value 1 and LAST_TRACK with the value 4. isTrackSupported compares against them with both ends included. They are public because a caller that walks over all tracks needs the same two numbers, and it is better to take them from the class that owns the tracks than to repeat a literal 4 elsewhere.

An example makes the difference concrete. Take fresh settings where nothing has been set for track 3. Today getStartSentinel( 3 ) gives 0x00 and getStartSentinel( 5 ) gives 0x00, and there is nothing further to ask. Afterwards both calls still give 0x00, but isTrackSupported( 3 ) is true while isTrackSupported( 5 ) is false, so the caller can separate an empty track from a wrong number. hasStartSentinel is false for both, which is correct, because neither has one.

Now suppose track 1 has '%' as its start sentinel and no end sentinel. getStartSentinel( 1 ) gives '%' before and after. With the new questions, hasStartSentinel( 1 ) is true and hasEndSentinel( 1 ) is false. That is a half-configured track, and I keep the start and end questions separate so that this case remains visible. A single answer for the whole track would hide which half is missing.

I consider recording a flag in every setter, so that storing 0x00 on purpose differs from never storing anything. That means one more piece of state for each sentinel and for the footer, all of which must be kept in step with the characters. It also gains little: whoever reads the value receives 0x00 in either case, and a card reader that behaves like a keyboard probably never sends that character as a sentinel. I therefore treat 0x00 as not set, and the comments on the new methods say so plainly.

hasStartSentinel and hasEndSentinel go through the existing getters and do not repeat the switch. This gives them the right answer for unknown tracks for free, since the getter returns 0x00 there and the comparison is then false. It also means that the new answer can never contradict the character that the getter hands out. I prefer false to an exception here because the getters are equally quiet about a wrong number, and isTrackSupported is the place to find out.

One duplication remains. The range in the constants and the cases of the switches describe the same set of tracks, and nothing forces them to agree. Deriving one from the other would mean storing the sentinels in arrays, which is a larger rewrite than this need justifies. I put a comment at the range check that names both getters, so whoever adds a track is told that the places belong together.

The footer has no track number, so only one question applies to it. hasGeneralFooter compares the stored character with 0x00 in the same way. I include it because the footer shares the convention that 0x00 means nothing is set, and leaving it out would force callers back to the hand-written comparison for exactly one of the characters. The timeouts are a different matter: they have usable defaults, so asking whether they are set would not tell a caller anything useful.

Two existing comments need attention. The one in getStartSentinel says that a caller cannot tell the cases apart, which stops being true, so it now points to isTrackSupported. The one in getEndSentinel is still correct about the shared 0x00, but it should lead the reader to the same answer. The descriptions of the getters, which promise 0x00 for an unknown track number, stay valid because the returned values do not change.

A test should pin the edges of the range: 0, 5 and a negative number are not supported, while 1 and 4 are. It should check that fresh settings report no sentinel on any of the four tracks and no footer, that setting one sentinel turns only that answer to true, and that storing 0x00 again turns it back to false. It is also worth asserting that getStartSentinel( 5 ) and getEndSentinel( 5 ) still return 0x00, since existing callers may depend on that.

@@ -6,6 +6,13 @@
  */
 public class MSRSettingsStruct {
 	
+	/** Lowest track number that this class holds settings for */
+	public static final int FIRST_TRACK = 1;
+	
+	/** Highest track number that this class holds settings for */
+	public static final int LAST_TRACK = 4;
+	
+	
 	/** Start sentinel of track 1 */
 	private char m_cStartSentinel1 = 0x00;		// 1行目の開始文字
 	
@@ -143,7 +150,8 @@
 	{
 		// Track numbers outside 1 to 4, including 0 and negative values, fall through the switch
 		// and return 0x00. This is the same value as a sentinel that was never set, so a caller
-		// cannot tell the two apart.
+		// cannot tell the two apart by the returned value alone. isTrackSupported tells whether
+		// the track number is a known one.
 		char cRet = 0x00;
 				
 		switch( iTrackParam )
@@ -159,6 +167,39 @@
 	
 
 	/**
+	 * Method for checking whether this class holds settings for a track number<br>
+	 * Returns false for 0, for negative numbers and for numbers above LAST_TRACK.<br>
+	 * A supported track may still be without sentinels. Use hasStartSentinel and
+	 * hasEndSentinel to check for them.<br>
+	 * 
+	 * @param iTrackParam	Number of the track to check
+	 * @return	true if the number is from FIRST_TRACK to LAST_TRACK
+	 */
+	public boolean isTrackSupported( int iTrackParam )
+	{
+		// This range has to match the cases of the switch in getStartSentinel and in
+		// getEndSentinel.
+		return iTrackParam >= FIRST_TRACK && iTrackParam <= LAST_TRACK;
+	}
+	
+	
+	/**
+	 * Method for checking whether the "StartSentinel" of a track is set<br>
+	 * A start sentinel of 0x00 counts as not set, even if it was stored on purpose.<br>
+	 * Returns false for an unknown track number.<br>
+	 * 
+	 * @param iTrackParam	Number of the track whose Start Sentinel is checked
+	 * @return	true if the track has a Start Sentinel
+	 */
+	public boolean hasStartSentinel( int iTrackParam )
+	{
+		// getStartSentinel gives 0x00 for an unknown track number as well, so the number needs
+		// no check of its own here.
+		return getStartSentinel( iTrackParam ) != 0x00;
+	}
+	
+	
+	/**
 	 * Method for referring to the "EndSentinel"<br>
 	 * Returns 0x00 for an unknown track number.<br>
 	 * 
@@ -168,7 +209,7 @@
 	public char getEndSentinel( int iTrackParam )
 	{
 		// As in getStartSentinel, an unknown track number and an unset end sentinel both give
-		// 0x00.
+		// 0x00. isTrackSupported tells whether the track number is a known one.
 		char cRet = 0x00;
 				
 		switch( iTrackParam )
@@ -185,6 +226,21 @@
 	
 	
 	/**
+	 * Method for checking whether the "EndSentinel" of a track is set<br>
+	 * An end sentinel of 0x00 counts as not set, even if it was stored on purpose.<br>
+	 * Returns false for an unknown track number.<br>
+	 * 
+	 * @param iTrackParam	Number of the track whose End Sentinel is checked
+	 * @return	true if the track has an End Sentinel
+	 */
+	public boolean hasEndSentinel( int iTrackParam )
+	{
+		// As in hasStartSentinel, an unknown track number gives 0x00 and therefore false.
+		return getEndSentinel( iTrackParam ) != 0x00;
+	}
+	
+	
+	/**
 	 * Method for setting up the "GeneralFooter"<br>
 	 * @param cGeneralFooter	char type value
 	 */
@@ -202,6 +258,19 @@
 	public char getGeneralFooter()
 	{
 		return m_cGeneralFooter;
+	}
+	
+	
+	/**
+	 * Method for checking whether the "GeneralFooter" is set<br>
+	 * A footer of 0x00 counts as not set, even if it was stored on purpose.<br>
+	 * 
+	 * @return	true if there is a General Footer Character
+	 */
+	public boolean hasGeneralFooter()
+	{
+		// The footer is 0x00 until setGeneralFooter stores another character.
+		return m_cGeneralFooter != 0x00;
 	}
 
 
